On this screen, tapping the view hides it for good. No control brings it back, and the CheckBox that onCreate builds at the end of its chain of steps is never placed on the screen. It is created, marked visible and thrown away. After a rotation or other recreation the view simply comes back, whatever the user chose.

Wanted: the check box appears on screen and reflects whether the view is shown. Untick it to hide the view, tick it to show the view again. The shown or hidden state should survive recreation of the activity.

Today onCreate inflates the layout and looks up the view with id ykdqvosco into a local. It gives that view a click listener that sets it to View.INVISIBLE. The comment next to that line says it plainly: nothing ever makes the view visible again. Later, beginCheckBoxes runs fifteen pass-through steps that end in showCheckBox. That method only does `new CheckBox(this).setVisibility(View.VISIBLE)`. The box belongs to no parent, so setting it visible has no effect, and the object is garbage as soon as the line ends. The screen therefore has a one-way switch, and its only other control is dead code.

The fix that follows from what is already here is to give the CheckBox a real job. It should be the means of showing the view again. I keep the relay chain and every method name as they are, since other code may call them. Only the body of showCheckBox changes. It stores the box in a field, ticks it to match the view's current visibility, and installs a CompoundButton.OnCheckedChangeListener that maps checked to VISIBLE and unchecked to INVISIBLE. INVISIBLE keeps the tap behaviour's existing choice of holding the view's space. I set the checked state before attaching the listener, so building the box does not fire a spurious change.

To get the box onto the screen I use Activity.addContentView with wrap-content ViewGroup.LayoutParams. That adds it to the activity's content root without knowing anything about the structure of the inflated layout, which I can't safely assume. The other option would be to find some container in selvalor_layout_sxssogfms by id and add the box there. That would depend on ids this class doesn't reference. The cost is that the box probably sits at the top-left corner, over whatever the layout draws there. It is acceptable for a first version, but someone should check it on a device.

hideableView has to become a field, and the box has to be one too. The click listener and the check listener both need them, and so does the new state saving. The tap listener now also unchecks the box, so the two controls never disagree. Calling setChecked(false) fires the check listener, which sets INVISIBLE a second time. That is harmless. The tap listener is registered before beginCheckBoxes runs, but no click can be delivered until onCreate returns, so the field is always set by the time onClick uses it.

For recreation, Android does not save a plain view's visibility. I add onSaveInstanceState, which stores whether hideableView is VISIBLE under a new key, hideable_view_shown. After beginCheckBoxes, onCreate reads that key with a default of true. If it reads false, onCreate unchecks the box, and the listener hides the view. The default of true means a first launch, or a bundle without the key, behaves exactly as today: the view starts in whatever state the layout gives it.

Example one: the user opens the screen and taps the view. Today it goes INVISIBLE and stays that way, and no check box is visible anywhere. With the new code, the tap makes it INVISIBLE and clears the box. Ticking the box sets it back to VISIBLE, and unticking hides it again.

Example two: the user hides the view and rotates the device. Today the new instance re-inflates the layout, so the view probably comes back visible, as the layout declares it. With the new code the bundle carries hideable_view_shown = false, the box is restored unchecked, and the view stays INVISIBLE. If the view was visible at rotation, the bundle carries true and nothing changes.

Edge cases: if the layout declares the view as invisible to begin with, the box starts unticked rather than assuming visible. That is why I read getVisibility instead of hard-coding true. The TokenConfig assignments and the toast keep their place and order after the chain. The file header and the comment beside the tap handler currently say that nothing makes the view visible again and that the box is merely created, so both need rewording. A test should pin down several things. After onCreate the box is attached and ticked. Clicking the view leaves it INVISIBLE and the box unticked. Ticking the box restores VISIBLE. Finally, recreating the activity with a saved bundle preserves the hidden state.

@@ -1,20 +1,28 @@
 /*
  * Builds a screen from a layout resource and makes one of its views hide itself when tapped. It
- * then runs a synchronous chain of fifteen pass-through methods that ends in creating a CheckBox,
- * fills a TokenConfig with fixed strings, and finally shows a short toast. Every step runs on the
- * UI thread inside onCreate, in that order.
+ * then runs a synchronous chain of fifteen pass-through methods that ends in adding a CheckBox to
+ * the screen; the box stays ticked while that view is visible and shows or hides it when toggled,
+ * and the choice survives recreation of the activity. It fills a TokenConfig with fixed strings,
+ * and finally shows a short toast. Every step runs on the UI thread inside onCreate, in that order.
  */
 package com.garlelio.voicetotext.recording13;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.garlelio.voicetotext.junk.R;
 
 public class CheckBoxActivity extends Activity {
+    private static final String STATE_VIEW_SHOWN = "hideable_view_shown";
+
+    private View hideableView;
+    private CheckBox visibilityCheckBox;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,17 +30,21 @@
         // must also hold the id used below, or setOnClickListener throws NullPointerException.
         setContentView(R.layout.selvalor_layout_sxssogfms);
 
-        View hideableView = findViewById(R.id.ykdqvosco);
+        hideableView = findViewById(R.id.ykdqvosco);
         hideableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, and no code here makes it
-                // visible again.
+                // INVISIBLE keeps the view's space in the layout. Ticking the check box makes the
+                // view visible again.
                 hideableView.setVisibility(View.INVISIBLE);
+                visibilityCheckBox.setChecked(false);
             }
         });
 
         beginCheckBoxes();
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_VIEW_SHOWN, true)) {
+            visibilityCheckBox.setChecked(false);
+        }
 
         // Constructing TokenConfig prints fifty lines to standard output before these fields are
         // assigned. The fields are set directly rather than through the setters.
@@ -63,5 +75,23 @@
     void relayCheckBoxStep12() { relayCheckBoxStep13(); }
     void relayCheckBoxStep13() { relayCheckBoxStep14(); }
     void relayCheckBoxStep14() { showCheckBox(); }
-    void showCheckBox() { new CheckBox(this).setVisibility(View.VISIBLE); }
+    void showCheckBox() {
+        visibilityCheckBox = new CheckBox(this);
+        visibilityCheckBox.setChecked(hideableView.getVisibility() == View.VISIBLE);
+        visibilityCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                hideableView.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        visibilityCheckBox.setVisibility(View.VISIBLE);
+        addContentView(visibilityCheckBox, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_SHOWN, hideableView.getVisibility() == View.VISIBLE);
+    }
 }
